On the history screen, the 删除 button can stop working on the page the user is looking at once Android has destroyed and rebuilt the activity, for example after a rotation or after the system reclaimed it in the background. The button then talks to a fragment that was never put on screen, so the visible list does not enter its selection state. It should always act on the fragment that is really displayed, on a first launch and after a rebuild alike. Tab order, labels, contents and the launching Intent stay as they are.

The delete button looks up its target with fragments.get(viewpager.getCurrentItem()) and calls setInSeleteStatu on it. The list behind that lookup is filled in init with four instances from CommonHistoryFragment.get, and the adapter's getItem returns the entry at the requested position. The comments state the assumption openly: the list entry at a position is the fragment the pager displays there. On a first launch that holds, because the adapter has no fragments yet and has to ask getItem for each one.

It stops holding when the activity is recreated. The fragments that were attached before are saved and restored by the FragmentManager as new objects, and init runs again and fills the list with four more. An adapter built on getSupportFragmentManager normally looks for an existing fragment for a page first and calls getItem only when there is none. LazyFragmentPagerAdapter is the project's own class, so I infer that it follows this convention; its instantiateItem should be checked for that before merging.

Take a user on the third tab, position 2, titled 未通过, whose fragment was made with 5 as its first argument. After a rotation the pager returns to position 2 and shows the restored fragment. With the present lines, fragments.get(2) is the fresh object that init has just made with CommonHistoryFragment.get(5, toolType). The click calls setInSeleteStatu on that object, which has no view on screen. At best nothing visible happens; if the method touches its views, it probably fails outright.

The root cause is that the activity keeps its own idea of which fragment sits where and never hears from the adapter when the adapter decides differently. The place where that decision becomes known is the return value of instantiateItem, which for a fragment adapter is the fragment in use for the position, whether restored or new. So I override it, let super do its work, and store the returned object in fragments under the same position. In the example, the restored instance is recorded at 2 and the click reaches the list the user sees.

I considered finding the fragment by tag through the FragmentManager. That would tie this screen to the tag format the adapter uses internally, which is not this activity's business and would break silently if it changed. The other field that looks tempting is current, set in onTabSelect, but it only carries a position, and the position is not what is wrong: viewpager.getCurrentItem() already gives the right one. I keep using the pager for the position and leave current alone.

Once instances are recorded as the pager takes them, building all four in init makes little sense, since after a rebuild some of them would be spares that nobody shows. I let getItem create a fragment the first time a position is asked for and keep it. It has to return the remembered one on later calls: today repeated calls for a position yield the same object, and a lazily attaching adapter may well depend on that. Creating a new instance on every call would be a subtle regression, so getItem checks the stored entry first.

That means the four first arguments need a home outside the removed construction sequence. I put them in an int array in tab order, -1, 3, 5, 4, next to titles, so position 1 still pairs 待审批 with 3 and position 3 still pairs 已通过 with 4. getCount then takes its value from that array rather than from the store of fragments, which now starts out empty; otherwise the pager would be told there are zero pages and would never ask for the first. The count is still four, and titles must match the array in length and order, so its comment has to say so.

For the store itself a SparseArray fits better than a list, because positions are filled in whatever order the pager visits them and a gap simply reads as null. After a rebuild on position 2 the pager may touch 1, 2 and 3 and leave 0 empty until the user goes back there. The click handler therefore has to accept a missing entry. That should only occur before the pager has populated its current page, when there is nothing on screen to act on, so doing nothing is the right answer.

The instantiateItem result is typed as Object, so I record it only when it is a CommonHistoryFragment. If the base adapter ever returned some other holder, the instance stored by getItem would remain in place, which is no worse than the present behaviour. Callers are unaffected: TopicForDiscussionActivity starts this screen with an Intent naming the class, and the toolType extra is still read at the top of init with the same default of -1.

A test should launch the screen, move to position 2, recreate the activity and press the right-hand button, then check that the fragment the FragmentManager shows on that page is the one that receives setInSeleteStatu. A second case should do the same without a recreation, and after swiping rather than tapping, to pin down that the ordinary path still works. It is also worth asserting that there are four pages and that their titles keep their order, since the page count now comes from a different source.

@@ -1,13 +1,16 @@
 /*
  * Shows a history screen with four tabs, each a CommonHistoryFragment made with the same toolType
- * from the launching Intent but a different first argument. The fragments are created once in init
- * and kept in a list. That list feeds a LazyFragmentPagerAdapter, and the SlidingTabLayout follows
- * the pager. The toolbar's right-hand button acts on whichever fragment the ViewPager is showing.
+ * from the launching Intent but a different first argument. A LazyFragmentPagerAdapter creates each
+ * fragment when its page is first needed, or reuses the one restored with a recreated activity. The
+ * instance in use is remembered per position, and the SlidingTabLayout follows the pager. The
+ * toolbar's right-hand button acts on whichever fragment the ViewPager is showing.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -17,9 +20,6 @@
 import com.milanix.shilixiaoyuanapp.app.base.LazyFragmentPagerAdapter;
 import com.milanix.shilixiaoyuanapp.fragment.tool.CommonHistoryFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @ActivityInfo(layout = R.layout.activity_common_tool_history)
 public class CommonHistoryActivity extends BaseActivity {
 
@@ -28,13 +28,22 @@
 
 
     /**
-     * Tab labels are read by getPageTitle at the same index as the fragment list, so the two must
+     * Tab labels are read by getPageTitle at the same index as the statuses below, so the two must
      * stay the same length and order.
      */
     String[] titles = {"全部", "待审批", "未通过", "已通过"};
+
+    /**
+     * First argument of CommonHistoryFragment.get for each tab, in tab order.
+     */
+    private final int[] statuses = {-1, 3, 5, 4};
     LazyFragmentPagerAdapter fragmentPagerAdapter;
 
-    private List<CommonHistoryFragment> fragments = new ArrayList<>();
+    /**
+     * The fragment the pager uses at each position. A position has no entry until the pager has
+     * asked for that page.
+     */
+    private final SparseArray<CommonHistoryFragment> fragments = new SparseArray<>();
     private int current = 0;
 
     /**
@@ -47,25 +56,39 @@
         toolType = getIntent().getIntExtra("toolType", -1);
         setTitle("历史记录");
         setRightTitle("删除").setOnClickListener(v -> {
-            // Indexes the fragment list by the ViewPager's current item, which works because the
-            // adapter returns the list entry at that same position.
-            fragments.get(viewpager.getCurrentItem()).setInSeleteStatu();
+            // The ViewPager's current item is the position under which the adapter below recorded
+            // the displayed fragment.
+            CommonHistoryFragment shown = fragments.get(viewpager.getCurrentItem());
+            if (shown != null) {
+                shown.setInSeleteStatu();
+            }
         });
-        fragments.add(CommonHistoryFragment.get(-1, toolType));
-        fragments.add(CommonHistoryFragment.get(3, toolType));
-        fragments.add(CommonHistoryFragment.get(5, toolType));
-        fragments.add(CommonHistoryFragment.get(4, toolType));
-        // getItem hands back the pre-built instance instead of making a new one, so the delete
-        // button above reaches the same fragment that is displayed.
         fragmentPagerAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager()) {
+            // Repeated calls for one position hand back the same instance.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                CommonHistoryFragment fragment = fragments.get(position);
+                if (fragment == null) {
+                    fragment = CommonHistoryFragment.get(statuses[position], toolType);
+                    fragments.put(position, fragment);
+                }
+                return fragment;
+            }
+
+            // After the activity is recreated the page may hold a restored fragment that never
+            // went through getItem, so record what is really used for the delete button above.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof CommonHistoryFragment) {
+                    fragments.put(position, (CommonHistoryFragment) item);
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return statuses.length;
             }
 
             @Override
